When the entry-application screen is opened without a "detailModel" record, the loader only loads the blank form definition. It leaves the activity's linked-process list, the linked-process count label and the remark field as they are. If the loader runs again, anything filled earlier stays on what should be a blank application. The no-record path should reset those fields so the form really starts empty. The count label should behave the same on both paths.

Today `run` reads the `detailModel` parcelable from the intent and takes one of two branches. With a model, it asks the presenter for the detail and the form. It then clears `activity.linkedProcess`, refills it from `model.getLinkedProcess()`, and sets `link_process` to the formatted count or to an empty string. Last, it hands photos, the carbon-copy id and the remark to their places. Without a model, the else branch only calls `loadFormById`. It does not touch the linked-process list, the label or `etRemark`.

The existing comment above `clear()` says the list is kept consistent "even if this runs more than once". So the loader is expected to tolerate repeated runs. The no-model branch does not honour that. Whatever an earlier run or the user put into the list, the label or the remark survives into a form that is supposed to be blank. The list also feeds the count label, and the two can drift apart if only one of them is reset.

I want the blank path to actively reset the state it owns. That means emptying `linkedProcess`, bringing the label in line with the now-empty list, and setting `etRemark` to an empty string. The label logic (formatted count when the list is non-empty, empty text otherwise) now has two users. I am moving it into a private helper on the loader instead of copying the if/else into the else branch. Both branches then derive the label from the list the same way, and the comment about the count being formatted with the list size moves with it. I considered writing `setText("")` directly in the else branch, but that would duplicate the knowledge of what an empty list looks like on screen. It is cleaner to clear the list and ask the helper. I keep the helper private so nothing outside the class starts to depend on it.

I am not resetting the picture grid or the copy fragment in the blank branch. Both are reached only through activity accessors whose reset behaviour I would have to guess: `loadPhotos` takes a model's photo list, and `setCarbonId` takes the model's cc value. The task is scoped to the fields this loader fully controls. The header comment describes the no-model branch as "only loads the blank form", which becomes false, so I am rewording it to mention the clearing.

Take a model with three linked processes. Before and after the change, the list ends up with three entries and the label is the `oa_apply_linkprocess` string formatted with 3. Only the place where that formatting happens moves. Now take a run without a model while the list still holds two entries and the remark reads "x". Today the list keeps two entries, the label keeps whatever it showed, and the remark stays "x". With the new lines, the list is empty, the label is "", and the remark is "". A second run without a model gives the same blank result, so repeated runs are idempotent.

Callers construct the loader as `new EntryDetailLoader(this, formId)` and post it to the handler. The constructor and the public fields do not change, so that keeps compiling and behaving the same on the model path. A test should pin down that a no-model run empties `linkedProcess` and clears the label and remark, even when they were pre-populated. It should also check that a model run still formats the label with the list size and sets it to "" for an empty linked-process list. Lastly, it should check that `loadFormById` is still called exactly once per run on either branch.

@@ -1,6 +1,8 @@
 /*
  * Runnable that fills the entry-application form from the "detailModel" parcelable in the
- * activity's intent, or only loads the blank form when that extra is absent. With a model, it asks
+ * activity's intent, or loads the blank form when that extra is absent and clears the linked
+ * processes, their count label and the remark so nothing from an earlier fill stays on screen.
+ * With a model, it asks
  * the presenter for the detail and the form, copies linked processes into the activity's list, and
  * sets the count label. It then hands photos to the picture grid fragment, the carbon-copy id to
  * the copy fragment, and the remark to its text field.
@@ -32,13 +34,7 @@
             // this runs more than once.
             activity.linkedProcess.clear();
             activity.linkedProcess.addAll(model.getLinkedProcess());
-            if(!activity.linkedProcess.isEmpty()){
-                // The resource string is formatted with the list size, so three linked processes
-                // put the count 3 into the label.
-                activity.link_process.setText(String.format(activity.getResources().getString(R.string.oa_apply_linkprocess), activity.linkedProcess.size()));
-            }else{
-                activity.link_process.setText("");
-            }
+            showLinkedProcessCount();
             EntryApplyActivity.getPicGridFragment(activity).loadPhotos(model.getPhotoList(), activity.mAttachFragment, mode, EntryApplyActivity.getEmployeeInfo(activity), activity.fragmentAtachLl);
             EntryApplyActivity.getMakeCopyFragment(activity).setCarbonId(model.getCc());
 
@@ -48,6 +44,21 @@
             // Even without a model the form definition is still loaded by form id, so the screen
             // has fields to show.
             EntryApplyActivity.getReimbursePresenter(activity).loadFormById(activity.mContext, EntryApplyActivity.getEmployeeInfo(activity), EntryApplyActivity.getFormId(activity));
+            // Without a record there is nothing linked or remarked yet, so anything left from an
+            // earlier run is cleared and the form starts blank.
+            activity.linkedProcess.clear();
+            showLinkedProcessCount();
+            activity.etRemark.setText("");
+        }
+    }
+
+    private void showLinkedProcessCount() {
+        if(!activity.linkedProcess.isEmpty()){
+            // The resource string is formatted with the list size, so three linked processes
+            // put the count 3 into the label.
+            activity.link_process.setText(String.format(activity.getResources().getString(R.string.oa_apply_linkprocess), activity.linkedProcess.size()));
+        }else{
+            activity.link_process.setText("");
         }
     }
 }
